The enterprise car list adapter binds its three kinds of car rows unevenly, although they all share one item layout. A row whose type matches neither the second-hand nor the new-car constant gets only its shop-name field and year row made visible. It shows no photo, title, price or mileage, so it appears as an empty card. New-car rows never set the year row, plate date or mileage views, so what appears there depends on how the layout was inflated. Every car row should decide the state of every view in the shared layout. Rows that fall back should show the item's real data.

Today the adapter picks a holder per view type in initViewHolder: SecondCarViewHolder for ENTERPRISE_SECOND_CAR, NewCarViewHolder for ENTERPRISE_NEW_CAR, the footer and empty holders for their constants, and CarHoldeView for anything else. All three car holders wrap the same uc_car_list_item view, because initItemView inflates that layout for every type that is not footer or empty. Each holder looks up its own subset of ids, and bindViewHolder then fills each subset in its own branch.

The three branches differ more than the data calls for. The second-hand branch loads the photo, makes the year row and shop name visible, and fills title, price, mileage with a "公里" suffix, plate date with a "上牌" suffix, and the user name. The new-car branch loads the photo and fills title, price and company name. It never looks up the year row, the date view or the mileage view. The fallback branch makes the shop name and year row visible and stops there. It sets no text and loads no image.

That makes two real gaps. A row that falls back to CarHoldeView renders the shared layout with whatever text and image the XML carries, because nothing from the CarBean reaches it. The fallback is a real path: getItemViewType returns super.getItemViewType(position) for every non-null entry, so whatever type the base class derives for an item decides the holder, and any type other than the two enterprise constants and the footer and empty constants lands here. Second, a new-car row's year row, date and mileage are left exactly as inflated. If the layout shows them by default, a new car displays placeholder mileage and plate text. If it hides them, the adapter depends on that by accident and not by decision.

The cause is structural. Each holder is a separate class with its own field list, so the bind code for one cannot be reused for another, and the missing pieces in the new-car and fallback holders are easy to overlook. I want one holder base that finds every view of the shared layout once. I also want bind helpers that state, for each row kind, the visibility of every view that differs between kinds.

I plan an abstract CarItemViewHolder extending BaseRecyclerViewHolder. It holds the image, year row, title, price, date, mileage and shop-name views, all found in its constructor with the same ids the current holders use. SecondCarViewHolder, NewCarViewHolder and CarHoldeView keep their names and their places in initViewHolder, but become thin subclasses of it. The class distinctions stay, because bindViewHolder tells rows apart with instanceof and the footer and empty holders come from elsewhere. So the chain in initViewHolder and the order of the instanceof checks stay as they are.

Binding then goes through three private helpers. bindCommon loads the photo with the same Glide call, placeholder and asBitmap as today, sets title and price, makes the shop-name field visible and sets its text from a parameter. bindSecondCar calls bindCommon with the user name, makes the year row, date and mileage visible, and sets mileage and date with the existing suffixes. bindNewCar calls bindCommon with the company name and sets the year row, date and mileage to GONE. The shop-name parameter is a CharSequence so that it accepts whatever getUserName and getCompanyName already hand to setText.

I considered giving the fallback holder its own third bind style. But the current fallback code already asks for exactly the second-hand state: shop name visible and year row visible. Binding it as a second-hand row keeps that visible state and simply adds the data the row was missing. Inventing a new presentation for an unknown type would be a guess. Mapping unknown types to SecondCarViewHolder in initViewHolder was another option, but keeping CarHoldeView as its own class leaves room to treat fallback rows differently later without touching the type dispatch.

I hide the date and mileage views individually as well as the year row. From the ids alone I cannot be sure the date and mileage sit inside car_year_llt. Setting all three makes the new-car row correct either way. For the same reason the second-hand bind sets all three VISIBLE, so its result no longer rests on the inflated state of those views either. Hiding a view whose parent is already gone costs nothing.

Here is an example. Take a CarBean with title "T", price "10", km 5, cardOnTime "2015", user name "U", and a type the base class reports as neither enterprise constant. Today that row gets a CarHoldeView. The shop-name field and year row become visible, but title, price, mileage, date and shop name keep the layout's default text, and no photo is requested. After the change, the same row shows "T", "10", "5公里", "2015上牌" and "U", with the photo loading behind the default image.

A second example is a new-car bean with title "N", price "20" and company name "C". Today it shows "N", "20", "C" and the photo, and the year row, date and mileage keep their inflated visibility. After the change the text and photo are the same, and the year row, date and mileage views are explicitly GONE. This is the one difference a caller of the new-car list would notice, and only if the layout shows those views by default. A second-hand bean gives identical text to today's, with the date and mileage views now also set VISIBLE.

For edge cases, car holders only ever receive non-null beans, because a null entry is typed TYPE_FOOTER and gets a FooterViewHolder. So the helpers do not need a null check that the current branches also lack. The empty state still returns EMPTY_VIEW from getItemViewType and binds nothing. getItemCount, getItemViewType and initItemView keep their current behaviour. The constructor signature does not change, so the new-car list, the second-hand list and the similar-cars list on the second-hand detail screen all construct the adapter exactly as before. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder and declares no abstract members, since the current subclasses implement nothing beyond a constructor. The abstract base can therefore declare nothing extra either.

Some comments become false and need rewriting. The class header says the two row kinds differ only in which views they fill; after the change they differ in which visibility and shop-name text they set. The initViewHolder javadoc says CarHoldeView only reaches the shop name and year row. The bind comment about recycled views from another row type describes a property the helpers now guarantee in a different way. The holder comments about finding views once move to the shared base.

A test should bind each of the three car holders against an inflated uc_car_list_item with a known bean and check three things. The fallback holder must end up with the bean's title, price, suffixed mileage and date, and user name. The new-car holder must leave the year row, date and mileage GONE and show the company name. The second-hand holder must leave all three VISIBLE. Another case should bind a second-hand bean into a holder after a new-car bind on a view of the same layout and confirm the year row comes back VISIBLE. That pins down that no bind relies on leftover state.

@@ -4,8 +4,9 @@
  * a type for each position, and initItemView inflates a layout for that type. initViewHolder then
  * wraps the view in a matching holder, and bindViewHolder fills the holder according to its class.
  * A null entry in the list stands for the footer, and an empty list yields a single empty-state
- * row. Second-hand and new-car rows share one item layout and differ only in which views they
- * fill.
+ * row. Second-hand, new-car and fallback rows share one item layout and one holder base that finds
+ * every view in it; each bind sets the visibility of the year row, plate date and mileage, so no
+ * row relies on how the layout was inflated.
  */
 package com.tordaVia.app.adapter;
 
@@ -77,8 +78,8 @@
 
     /**
      * The type is matched against the enterprise second-hand and new-car constants, then footer
-     * and empty; any type matched by none of these falls back to CarHoldeView, which only reaches
-     * the shop name and year row.
+     * and empty; any type matched by none of these falls back to CarHoldeView, which holds every
+     * view of the shared layout and is bound like a second-hand row.
      */
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view, int viewType) {
@@ -93,51 +94,68 @@
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, CarBean carBean,int position) {
 
         // Holders are told apart by class, so the branch taken follows the holder chosen in
-        // initViewHolder for the row's type.
+        // initViewHolder for the row's type. Every car holder wraps the same item layout, so each
+        // bind decides the state of every view that differs between row kinds.
         if (viewHolder instanceof SecondCarViewHolder){
-
-            SecondCarViewHolder secondCarViewHolder = (SecondCarViewHolder) viewHolder;
-            // The default image shows while the photo loads; asBitmap has Glide decode the photo
-            // as a still bitmap.
-            Glide.with(mContext).load(carBean.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(secondCarViewHolder.mCarImgIv);
-            // Both views are set visible on every bind, so a recycled view from another row type
-            // always shows them here.
-            secondCarViewHolder.mCarYearLlt.setVisibility(View.VISIBLE);
-            secondCarViewHolder.mCarShopNameTv.setVisibility(View.VISIBLE);
-            secondCarViewHolder.mCarTitleTv.setText(carBean.getTitle());
-            secondCarViewHolder.mCarPriceTv.setText(carBean.getPrice());
-            // Mileage and plate date get fixed Chinese suffixes for kilometres and registration,
-            // so a mileage of 5 shows as 5公里.
-            secondCarViewHolder.mCarKMTv.setText(carBean.getKm()+"公里");
-            secondCarViewHolder.mCarDateTv.setText(carBean.getCardOnTime()+"上牌");
-            secondCarViewHolder.mCarShopNameTv.setText(carBean.getUserName());
+            bindSecondCar((SecondCarViewHolder) viewHolder, carBean);
         }else if (viewHolder instanceof NewCarViewHolder){
-            NewCarViewHolder newCarViewHolder = (NewCarViewHolder) viewHolder;
-            // New-car rows leave the year row and mileage untouched and put the company name, not
-            // the user name, in the shop-name field.
-            Glide.with(mContext).load(carBean.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(newCarViewHolder.mCarImgIv);
-            newCarViewHolder.mCarShopNameTv.setVisibility(View.VISIBLE);
-            newCarViewHolder.mCarTitleTv.setText(carBean.getTitle());
-            newCarViewHolder.mCarPriceTv.setText(carBean.getPrice());
-            newCarViewHolder.mCarShopNameTv.setText(carBean.getCompanyName());
+            bindNewCar((NewCarViewHolder) viewHolder, carBean);
         }else if (viewHolder instanceof FooterViewHolder){
 
         }else if (viewHolder instanceof EmptyViewHolder){
 
         }else if (viewHolder instanceof CarHoldeView){
 
-            // The fallback holder only makes the shop name and year row visible; it sets no text
-            // or image from the item.
-            CarHoldeView carHoldeView = (CarHoldeView) viewHolder;
-            carHoldeView.mCarShopNameTv.setVisibility(View.VISIBLE);
-            carHoldeView.mYearsLlt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 二手车View
-     */
-    private class SecondCarViewHolder extends BaseRecyclerViewHolder {
+            // The fallback holder shows the shop name and year row, which is the second-hand
+            // state, so it is bound as a second-hand row and shows the item's data.
+            bindSecondCar((CarHoldeView) viewHolder, carBean);
+        }
+    }
+
+    /**
+     * Fills the views every car row shows: photo, title, price and the shop-name field.
+     */
+    private void bindCommon(CarItemViewHolder holder, CarBean carBean, CharSequence shopName) {
+        // The default image shows while the photo loads; asBitmap has Glide decode the photo
+        // as a still bitmap.
+        Glide.with(mContext).load(carBean.getPhoto()).asBitmap().placeholder(R.mipmap.img_default).into(holder.mCarImgIv);
+        holder.mCarTitleTv.setText(carBean.getTitle());
+        holder.mCarPriceTv.setText(carBean.getPrice());
+        holder.mCarShopNameTv.setVisibility(View.VISIBLE);
+        holder.mCarShopNameTv.setText(shopName);
+    }
+
+    /**
+     * Second-hand rows show the year row with mileage and plate date, and the user name in the
+     * shop-name field.
+     */
+    private void bindSecondCar(CarItemViewHolder holder, CarBean carBean) {
+        bindCommon(holder, carBean, carBean.getUserName());
+        holder.mCarYearLlt.setVisibility(View.VISIBLE);
+        holder.mCarDateTv.setVisibility(View.VISIBLE);
+        holder.mCarKMTv.setVisibility(View.VISIBLE);
+        // Mileage and plate date get fixed Chinese suffixes for kilometres and registration,
+        // so a mileage of 5 shows as 5公里.
+        holder.mCarKMTv.setText(carBean.getKm()+"公里");
+        holder.mCarDateTv.setText(carBean.getCardOnTime()+"上牌");
+    }
+
+    /**
+     * New-car rows have no mileage or plate date, so the year row and both views are hidden, and
+     * the company name, not the user name, goes in the shop-name field.
+     */
+    private void bindNewCar(CarItemViewHolder holder, CarBean carBean) {
+        bindCommon(holder, carBean, carBean.getCompanyName());
+        holder.mCarYearLlt.setVisibility(View.GONE);
+        holder.mCarDateTv.setVisibility(View.GONE);
+        holder.mCarKMTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds every view of the shared car item layout. All views are found once here so binding
+     * does not search the item view again for each row.
+     */
+    private abstract class CarItemViewHolder extends BaseRecyclerViewHolder {
 
         ImageView mCarImgIv;
         LinearLayout mCarYearLlt;
@@ -146,11 +164,8 @@
         TextView mCarDateTv;
         TextView mCarKMTv;
         TextView mCarShopNameTv;
-        /**
-         * All views are found once here so binding does not search the item view again for each
-         * row.
-         */
-        public SecondCarViewHolder(View itemView) {
+
+        public CarItemViewHolder(View itemView) {
             super(itemView);
             mCarImgIv = (ImageView) itemView.findViewById(R.id.car_item_img_iv);
             mCarYearLlt = (LinearLayout) itemView.findViewById(R.id.car_year_llt);
@@ -162,41 +177,35 @@
 
         }
     }
+
+    /**
+     * 二手车View
+     */
+    private class SecondCarViewHolder extends CarItemViewHolder {
+
+        public SecondCarViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
     /**
      * 新车的View
      */
-    private class NewCarViewHolder extends BaseRecyclerViewHolder {
-
-        ImageView mCarImgIv;
-        TextView mCarTitleTv;
-        TextView mCarPriceTv;
-        TextView mCarShopNameTv;
-        /**
-         * Only image, title, price and shop-name views are held; the year row and mileage views of
-         * the shared layout are left as inflated.
-         */
+    private class NewCarViewHolder extends CarItemViewHolder {
+
         public NewCarViewHolder(View itemView) {
             super(itemView);
-            mCarImgIv = (ImageView) itemView.findViewById(R.id.car_item_img_iv);
-            mCarTitleTv = (TextView) itemView.findViewById(R.id.car_item_title_tv);
-            mCarPriceTv = (TextView) itemView.findViewById(R.id.car_item_price_tv);
-            mCarShopNameTv = (TextView) itemView.findViewById(R.id.car_shop_name_tv);
-
-        }
-    }
-
-
-    /**
-     * Fallback holder for any view type that initViewHolder does not match by constant.
-     */
-    private class CarHoldeView extends BaseRecyclerViewHolder {
-        private TextView mCarShopNameTv;
-        private LinearLayout mYearsLlt;
+        }
+    }
+
+
+    /**
+     * Fallback holder for any view type that initViewHolder does not match by constant; it is
+     * bound like a second-hand row.
+     */
+    private class CarHoldeView extends CarItemViewHolder {
 
         public CarHoldeView(View itemView) {
             super(itemView);
-            mCarShopNameTv = (TextView) itemView.findViewById(R.id.car_shop_name_tv);
-            mYearsLlt = (LinearLayout) itemView.findViewById(R.id.car_year_llt);
         }
     }
 
